The greeting helpers all take a String array but print a bare Hello whatever it contains, so a caller cannot greet anyone by name. Please offer a greeting that uses the names passed in, on one line such as "Hello Ann, Bob", skipping missing or blank entries and printing plain Hello when nobody is named. The existing helpers must keep printing exactly what they print now.

The file comment describes twenty-nine static helpers, each printing Hello on one line to System.out, and the body of greetTwo29 bears that out: it takes a String[] called args and calls System.out.println("Hello") without looking at it. The signature suggests the caller has some say in the greeting, yet there is none. Given {"Ann", "Bob"}, greetTwo29 prints Hello, which is also what it prints for an empty array. Anyone who wants the names in the output has to build the line elsewhere.

The obvious shortcut is to make one of the numbered helpers read its argument. I decide against that, because a caller can pass any array to greetTwo29 today and rely on getting plain Hello, and its output would change without warning. A separate helper, greetTwoByName, keeps the same static shape and the same String[] parameter, so it sits naturally after the last numbered one, while the numbered ones stay as they are. A name is also clearer than the next number here, since this helper behaves differently from the rest.

I want one line per call, because that is how the file describes its helpers. So the new helper starts a StringBuilder with Hello, puts a space before the first name and a comma and a space before each later one, and prints once at the end. For {"Ann", "Bob"} that gives Hello Ann, Bob. Printing one line per person would be a little simpler, but a single call would then produce a varying number of lines, including none for an empty array unless that case were handled separately.

Bad entries need care, since an array of names can easily hold gaps. For {"  ", "Ann", null} the helper should print Hello Ann, with no stray comma or doubled space. Keeping the separator in a variable that changes only after a name has been appended takes care of this, wherever the gap falls. Surrounding whitespace is trimmed from each name. If nothing usable remains, the builder still holds just Hello, so an empty array, or one with only blanks, falls back to the familiar greeting. A null array passes safely through greetTwo29 because args is never read, so the new helper accepts null too and prints Hello.

The file comment has to change with this, as it would otherwise say or imply that every helper prints the bare word. It can still say that the helpers keep no state and do not call each other, because the builder and the separator are local to the call. A test should capture System.out and pin down the two-name line, the array with gaps, and the plain Hello for null, empty and all-blank arrays. It should also check that greetTwo29 still prints Hello when names are passed, since that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Presents the app_greet_two layout once the framework creates this activity. Alongside it sit
  * twenty-nine static helpers, greetTwo01 to greetTwo29, each printing Hello on one line to
- * System.out. The helpers keep no state and do not call each other, so they are independent of the
- * screen and of one another.
+ * System.out, and greetTwoByName, which adds the names it is given to that line. The helpers keep
+ * no state and do not call each other, so they are independent of the screen and of one another.
  */
 package cn.talrolor.make.sample5;
 
@@ -141,6 +141,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the numbered helpers, this one reads args and greets everyone named there on a single
+     * line, for example "Hello Ann, Bob". Names are trimmed, and null or blank entries are skipped.
+     * If no name is left, or args itself is null, the line is a plain Hello.
+     */
+    public static void greetTwoByName(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    // Only the first name follows Hello directly; later ones follow a name.
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
 
     /**
      * The framework calls this on first creation with a null Bundle, and on re-creation with the
